The card and edition thumbnails drawn by `LazyItemsRenderer` always come out 24 by 36 dp, and the image is always requested at 24 dp. A sheet or row with room for larger covers has no way to ask for them, and scaling the result from outside would only enlarge a small image. Let whoever creates the renderer choose the thumbnail width, with the height keeping today's proportions and the requested image following the chosen width. Both kinds of thumbnail should honour it. Existing callers that say nothing about size must get exactly what they get now.

`LazyItemsRenderer` takes a list and a `caseIndex`, and nothing else. The two thumbnail branches, case 3 for a `CardEntry` and the `else` branch for a `BrireBexEdition`, fix every dimension with literals. Each branch passes `24.dp` to `rememberResizedUrl` and then draws into a box whose width is `24.dp` and whose height is `36.dp`. A caller that wants a larger cover has nothing to set, because the constructor is the only place where it can influence the row.

The width appears twice per branch, once for the request and once for the layout, and the comment in case 3 says that the two are meant to match. That makes the size more than a layout detail. If only the box became adjustable, a wider thumbnail would be drawn from an image that was asked for at 24 dp, and it would probably look soft. So the chosen width has to feed both the request and the box, in both branches.

I add a third constructor parameter, `thumbnailWidth: Dp = 24.dp`, at the end of the list. The certificate row code constructs the renderer as `LazyItemsRenderer(certis, 3)`, with two positional arguments, so a trailing parameter with a default leaves that call valid and gives it the current size. Putting the value on the instance also fits the class, since the list and the case are already fixed there, and `invoke` keeps its `scope` and `index` parameters.

I considered separate width and height parameters, but I prefer one. The present box has a ratio of 2 to 3, and `ContentScale.Crop` trims whatever does not fit. Two independent values would let a caller produce a shape that cuts away most of a cover, and each caller would have to remember the ratio. Deriving the height as `thumbnailWidth * 1.5f` keeps the proportions in one place. A free height can still be added later if a real need for another shape appears.

Accepting a `Modifier` is the other obvious option in Compose, but it does not solve this. A modifier can change the layout size, yet `rememberResizedUrl` needs a plain `Dp` before any layout happens, so the request would stay at 24 dp. It would also be unclear which branches apply the modifier, because the renderer handles rows that are not thumbnails as well. A named width says exactly what it affects.

The `Image` call is identical in the two branches, down to the null content description and `clipCorners(2)`. Threading the new width through both copies would mean writing the height rule twice, and the copies could then drift apart. I therefore move the drawing into a private composable, `Thumbnail`, which takes the painter and reads `thumbnailWidth` from the instance. Since `Image` is already called with this value as its `painter` argument, typing the parameter as `Painter` asks nothing new of `rememberImagePainter`.

I leave the construction of the painter in each branch. The two items have different types, and although both expose `item.take.image.url()` and `item.take.filtered`, nothing here shows a common type for them. A helper covering that part would need either a shared interface or a longer list of arguments whose types I would have to guess. Keeping the request in the branches costs one changed argument in each, and the placeholder and the transformations stay where they are.

Take a `CardEntry` row with `caseIndex` 3 and no width given. Under the present lines the URL is resized for 24 dp and the box is 24 by 36 dp. Under the new lines `thumbnailWidth` is `24.dp`, so the request is the same, and 24 times 1.5 is exactly 36, so the box is the same too. Both factors and the product are exactly representable as floats, which means no rounding can shift the default layout.

Now take a caller that wants 40 dp covers. Today it cannot express that, and the row is drawn at 24 by 36 dp whatever the caller does with the constructor. With `LazyItemsRenderer(items, 3, thumbnailWidth = 40.dp)` the image is requested at 40 dp and drawn in a box of 40 by 60 dp. The same argument with a `caseIndex` that falls into the `else` branch gives the same numbers for a `BrireBexEdition`.

The corner clipping stays at `clipCorners(2)` for every width. Scaling it would be a styling decision that nothing here asks for, and a constant radius is a common choice across sizes. The width has no meaning for the composable, notice and login cases, so the KDoc says that it applies to thumbnails only. In particular, the 24 dp gap after a charge notice is a separate measure that happens to share the number, and it must not follow the thumbnail width.

Some comments have to change along with the code. The header describes what is fixed per instance, and that now includes the width. The note in case 3 says that the request is made at 24 dp, which would be false for any other choice, and the note about a 24 by 36 dp box has the same problem. The explanation of cropping and clipping belongs next to the `Image` call, so it moves into `Thumbnail`.

A Compose UI test should pin the default first: a renderer built with two arguments lays out a thumbnail of 24 by 36 dp for both a `CardEntry` and a `BrireBexEdition`. A second test should pass 40 dp and expect 40 by 60 dp in both branches, since forgetting one branch is the most likely mistake. Checking that the requested size follows the width as well is worthwhile, but it probably needs a fake image loader, because the layout alone does not reveal which size was requested.

@@ -2,8 +2,9 @@
  * Draws one lazy-list row by casting the element at the given index to the type that caseIndex
  * selects, then rendering it. Case 0 calls a stored composable, case 1 shows a charge notice
  * followed by a 24 dp gap, and case 2 shows a login-info block. Every other case shows a small
- * cropped thumbnail from a card entry or a loader edition. The list and case are fixed for each
- * instance, so every element must be of that case's type or the cast fails at runtime.
+ * cropped thumbnail from a card entry or a loader edition, at a width the creator can choose. The
+ * list, case and width are fixed for each instance, so every element must be of that case's type
+ * or the cast fails at runtime.
  */
 package components.bottomsheet
 
@@ -14,7 +15,9 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import cardlist.CardEntry
 import app.core.rememberImagePainter
@@ -27,10 +30,16 @@
 import notices.NoticeItem
 import app.asset.BrireBexEdition
 
-/** Renders the entry at an index of [items]; [caseIndex] selects the kind of entry. */
+/**
+ * Renders the entry at an index of [items]; [caseIndex] selects the kind of entry.
+ *
+ * [thumbnailWidth] sets the width of card and edition thumbnails, both as requested and as drawn.
+ * Their height follows from it, and the other kinds of entry ignore it.
+ */
 class LazyItemsRenderer(
     private val items: List<Any?>,
     private val caseIndex: Int,
+    private val thumbnailWidth: Dp = 24.dp,
 ) {
     @Composable
     operator fun invoke(
@@ -53,29 +62,16 @@
             }
             3 -> {
                 val item = items[index] as CardEntry
-                // The image is requested at 24 dp, matching the drawn width, and the placeholder
-                // is chosen from the row index.
+                // The image is requested at thumbnailWidth, matching the drawn width, and the
+                // placeholder is chosen from the row index.
                 val model = item.take.image.url()
 
                 val painter = rememberImagePainter(
-                    model = model.rememberResizedUrl(size = 24.dp),
+                    model = model.rememberResizedUrl(size = thumbnailWidth),
                     placeholder = selectImgPlaceholder(index = index),
                     transformations = if (item.take.filtered) androidx.compose.ui.focus.FieldHelpers.quarterTurn() else emptyList(),
                 )
-                // The 24 by 36 dp box is filled with ContentScale.Crop, so an image of another
-                // aspect ratio is trimmed rather than letterboxed, and the corners are then
-                // clipped.
-                Image(
-                    painter = painter,
-                    contentDescription = null,
-                    modifier = Modifier
-                        .size(
-                            width = 24.dp,
-                            height = 36.dp,
-                        )
-                        .clipCorners(2),
-                    contentScale = ContentScale.Crop,
-                )
+                Thumbnail(painter = painter)
             }
             else -> {
                 // This is the same thumbnail as case 3, but for a BrireBexEdition; any caseIndex
@@ -84,22 +80,30 @@
                 val model = item.take.image.url()
 
                 val painter = rememberImagePainter(
-                    model = model.rememberResizedUrl(size = 24.dp),
+                    model = model.rememberResizedUrl(size = thumbnailWidth),
                     placeholder = selectImgPlaceholder(index = index),
                     transformations = if (item.take.filtered) androidx.compose.ui.focus.FieldHelpers.quarterTurn() else emptyList(),
                 )
-                Image(
-                    painter = painter,
-                    contentDescription = null,
-                    modifier = Modifier
-                        .size(
-                            width = 24.dp,
-                            height = 36.dp,
-                        )
-                        .clipCorners(2),
-                    contentScale = ContentScale.Crop,
-                )
+                Thumbnail(painter = painter)
             }
         }
     }
+
+    /** Draws [painter] at [thumbnailWidth] in a 2:3 box, which is 24 by 36 dp by default. */
+    @Composable
+    private fun Thumbnail(painter: Painter) {
+        // The box is filled with ContentScale.Crop, so an image of another aspect ratio is
+        // trimmed rather than letterboxed, and the corners are then clipped.
+        Image(
+            painter = painter,
+            contentDescription = null,
+            modifier = Modifier
+                .size(
+                    width = thumbnailWidth,
+                    height = thumbnailWidth * 1.5f,
+                )
+                .clipCorners(2),
+            contentScale = ContentScale.Crop,
+        )
+    }
 }
